The end-of-book recommendation page has a left and a right arrow for its horizontal list, but they are only decoration. Tapping one does not move the list, nothing shows whether more titles lie in that direction, and the arrows ignore the reader theme. Each arrow should bring the next or previous group of titles into view without skipping a title that was cut off at the edge. An arrow should appear only while the list can move its way, and should take the theme's text colour. Otherwise readers can easily miss recommendations beyond the edge.

The fragment declares leftArrow and rightArrow as ImageView fields, and onViewCreated binds them next to the titles and the recycler. After that binding the code moves straight on to setupRecycler and the evaluation views, so no click listener is attached and neither arrow is linked to the list. A reader who taps an arrow gets no movement, although the icon plainly promises it.

The same gap shows in refreshColors. It resolves mainTextColor from the current theme and applies it to bookRecommendBookStatusTitle and bookRecommendTitle, but the arrows sit on the same background and are left as they are. Once the arrows are real controls they have to stay readable in every theme, so they belong in that group.

I want three behaviours: a tap pages the list, an arrow is visible only while the list can move in its direction, and the colour follows the theme. All three depend only on views the fragment already holds, so neither the adapter nor the host activity has to take part. ReaderView still builds the page with BookRecommendFragment(), and that call keeps working because no constructor argument appears.

The simplest paging would be smoothScrollBy with the full viewport width. The weakness is the item cut off at the edge. Suppose the viewport is 1000 pixels wide and every item takes 300 pixels including its decoration. At offset 0, the item at index 3 spans 900 to 1200, so only its first 100 pixels are visible. A full-width jump puts it at -100 to 200, and it is then cut on the other side. The reader never sees that title whole.

So scrollByPage starts from the full width and then looks for the attached child that straddles the edge it is moving towards. Going right, that child's left edge becomes the new left edge of the viewport; going left, its right edge becomes the new right edge. In the example the distance becomes 900 instead of 1000, and index 3 lands exactly at the left edge. I use getDecoratedLeft and getDecoratedRight because the item's spacing is part of its footprint, and measuring the bare view would drift by that spacing.

To follow the example further, take seven such items, 2100 pixels in total, so the largest offset is 1100. The first right tap goes to 900. There index 6 straddles the right edge, so the next request is again 900, but only 200 pixels remain and the list stops at 1100. The right arrow then disappears. From 1100, index 3 spans -200 to 100, so a left tap moves by 100 minus 1000, which is -900. That gives offset 200, with index 3 whole at the right edge. Under the present lines every one of these taps leaves the offset at 0.

An item wider than the viewport needs care, because aligning to an item that is already aligned would give a distance of 0 and the arrow would appear stuck. The comparison going right is therefore strict: the item's left edge must be greater than viewportLeft. The comparison going left likewise requires the right edge to be less than viewportRight. When neither holds, the full page width stands, so a tap on a visible arrow always asks for some movement.

I considered smoothScrollToPosition with the first and last visible positions from the layout manager. It only guarantees that the target becomes visible, not which edge it lands on, so going right it would often move just far enough to reveal one item. Fixing that needs a custom smooth scroller, which is more machinery than one loop over the attached children.

For visibility I ask canScrollHorizontally with -1 and 1 rather than comparing item positions. It answers the exact question the arrow poses, and it also works when a single wide item is partly off screen. An empty list, or one that fits completely, reports false in both directions, so both arrows are hidden. That covers the time before any recommendations arrive.

The arrows have to be re-evaluated at two kinds of moment. onScrolled covers drags, flings and the paging itself. A layout change listener covers new content and a changed width, where the list may gain or lose room to scroll without any finger on it. Hooking the layout also means I need no call after each adapter notification in the load callback, which would be easy to forget when another one is added. Updating is cheap and idempotent, so it does no harm when both listeners fire.

That layout listener runs inside a layout pass, which decides between INVISIBLE and GONE. Switching to or from GONE requests another layout, and doing that during a pass is unreliable; it could also shift the list if the list is constrained to the arrows. Switching between VISIBLE and INVISIBLE only redraws. The one call at the end of setupArrows runs before the first layout, so if the XML declares an arrow as GONE, it leaves that state at a safe time.

Touch handling changes slightly. With a click listener, a visible arrow consumes its own tap, so the tap should no longer reach the page's gesture detector as a background tap, which is right for a control. An INVISIBLE view receives no touches, so a tap where a hidden arrow sits still falls through to whatever lies beneath it, as it does for an arrow without a listener.

For the colour I call setColorFilter with mainTextColor inside refreshColors, so creation and theme changes share one path. Both arrows are bound before refreshColors runs for the first time, because setupArrows already needs them. The filter paints every opaque pixel of the drawable in one colour, which suits a plain arrow glyph. The drawables are probably that, but it still has to be checked: an arrow drawn on a filled disc within a single image would turn into a solid disc.

A test should use fixed item widths and pin the offsets from the example: 0, 900 and 1100 going right, then 200 and 0 going left, with the right arrow hidden at 1100 and the left one hidden at 0. It should also cover an empty list, a list narrower than the viewport, and one item wider than the viewport, where each tap must still advance until the end. Finally, posting a ChangeColorEvent should change the arrows' colour filter along with the titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-book recommendation page inside the reading activity. It shows a horizontal
  * list of recommended titles loaded from the server, the book's ongoing or finished status, and an
- * evaluation card for rating the book. onViewCreated binds the views, sets up the list adapter,
- * starts the load and applies the theme colors. The load callback fills the list; in landscape it
+ * evaluation card for rating the book. onViewCreated binds the views, sets up the list adapter and
+ * the arrows that page through the list, starts the load and applies the theme colors. Each arrow
+ * is shown only while the list can move its way. The load callback fills the list; in landscape it
  * appends the evaluation card to the list, while in portrait the card is a separate container
  * filled by updateEvaluation. Theme changes arrive over EventBus and repaint every themed view,
  * and book data, orientation and login prompts come from the host, which must be a
@@ -53,6 +54,10 @@
 class BookRecommendFragment : Fragment() {
 
     private lateinit var bookRecommendLayout: View
+    /**
+     * The arrows page through the list. updateArrows hides the one whose direction has nothing
+     * more to show.
+     */
     private lateinit var leftArrow: ImageView
     private lateinit var rightArrow: ImageView
     private lateinit var bookRecommendRecycler: RecyclerView
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Repaints the background, titles, list items and evaluation card from the current
+     * Repaints the background, titles, arrows, list items and evaluation card from the current
      * ReaderTheme. It runs once at view creation and again on each ChangeColorEvent.
      */
     private fun refreshColors() {
@@ -119,6 +124,9 @@
         val mainTextColor = ContextCompat.getColor(requireContext(), settings.getTextColorOff())
         bookRecommendBookStatusTitle.setTextColor(mainTextColor)
         bookRecommendTitle.setTextColor(mainTextColor)
+        // The arrows lie on the same background as the titles, so they share the text color.
+        leftArrow.setColorFilter(mainTextColor)
+        rightArrow.setColorFilter(mainTextColor)
 
         if (settings.isDarkTheme()) {
             recommendBinder.setTitleColor(
@@ -308,6 +316,7 @@
         bookRecommendTitle = view.findViewById(R.id.book_recommend_title)
         bookRecommendRecycler = view.findViewById(R.id.book_recommend_recycler)
         setupRecycler()
+        setupArrows()
 
         flEvaluationContainer = view.findViewById(R.id.fl_evaluation_container)
         evaluationContainer = view.findViewById(R.id.evaluation_container)
@@ -441,6 +450,72 @@
     }
 
     /**
+     * Connects the arrows to the list: a tap moves the list by one page, and every scroll or
+     * layout of the list decides again which arrows are shown.
+     */
+    private fun setupArrows() {
+        leftArrow.setOnClickListener { scrollByPage(false) }
+        rightArrow.setOnClickListener { scrollByPage(true) }
+        bookRecommendRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateArrows()
+            }
+        })
+        // New items or a new width can change how far the list scrolls without any scrolling, so
+        // each layout of the list is followed as well.
+        bookRecommendRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows()
+        }
+        // The list is not laid out yet, so this hides both arrows until there is content.
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only while the list can scroll in its direction. Hidden arrows are
+     * INVISIBLE rather than GONE, because this also runs during a layout pass, where requesting
+     * another layout is unreliable.
+     */
+    private fun updateArrows() {
+        leftArrow.visibility =
+            if (bookRecommendRecycler.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        rightArrow.visibility =
+            if (bookRecommendRecycler.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls the list by up to one viewport width. An item cut off at the edge the list moves
+     * towards becomes the first whole item on the other side, so no title is skipped; the
+     * RecyclerView itself stops at either end of the list.
+     */
+    private fun scrollByPage(toRight: Boolean) {
+        val layoutManager = bookRecommendRecycler.layoutManager ?: return
+        val viewportLeft = bookRecommendRecycler.paddingLeft
+        val viewportRight = bookRecommendRecycler.width - bookRecommendRecycler.paddingRight
+        val pageWidth = viewportRight - viewportLeft
+        var distance = if (toRight) pageWidth else -pageWidth
+
+        for (i in 0 until bookRecommendRecycler.childCount) {
+            val child = bookRecommendRecycler.getChildAt(i)
+            // The decorated edges include the item spacing, so pages line up with whole items.
+            val itemLeft = layoutManager.getDecoratedLeft(child)
+            val itemRight = layoutManager.getDecoratedRight(child)
+            // The strict comparisons leave out an item that fills the whole viewport; aligning to
+            // it would not move the list, so the full page width is kept.
+            if (toRight) {
+                if (itemLeft > viewportLeft && itemLeft < viewportRight && itemRight > viewportRight) {
+                    distance = itemLeft - viewportLeft
+                }
+            } else {
+                if (itemLeft < viewportLeft && itemRight > viewportLeft && itemRight < viewportRight) {
+                    distance = itemRight - viewportRight
+                }
+            }
+        }
+        bookRecommendRecycler.smoothScrollBy(distance, 0)
+    }
+
+    /**
      * Returns whatever the gesture detector returns, so the touch is consumed only when the
      * detector handles it.
      */
